When the article request fails (network error, timeout or system error), the news detail screen shows a toast and then leaves the WebView completely blank. The only way to load the article again is to leave the screen and open it once more, which is awkward on a flaky mobile connection. The blank page should instead say what went wrong and offer a tap-to-retry action that repeats the detail request in place. An article that has already loaded must never be replaced, and repeated taps while a request is running should not start duplicate requests.

Today the detail request is sent once from onCreate through sendRequest. Its result lands in newsInfoHandler, which dismisses the progress dialog and switches on msg.what. Code 1000 stores the item and the "other" JSON and calls initData, which is the only place the page is first filled. Codes 500, 2000 and -1 only show a toast built from R.string.network_error, R.string.network_timeout or R.string.system_error and then break. Nothing is loaded into mWebView in those branches, so the reader is left with an empty white view and a toast that disappears after a moment.

For example, with no connection the handler gets what = 500. The reader sees the network_error toast once, then a blank screen with only the title bar. Nothing in the activity sends the detail request a second time. The reader has to press back, which also runs lauchApp through onBackPressed, and reopen the article from the list. With the change, the same 500 still shows the toast, and the WebView also shows the network_error text with a "点击重试" block under it. Tapping that block sends the detail request again. If that attempt returns 1000, initData loads the full article over the error page exactly as a first-time success would.

The page already talks to Java through the WebviewUtil bridge registered as "JS", using small wrapper functions written by getHeadHtml. Following that pattern is the natural fit. I add a retry() wrapper in the head script, a retry() method on WebviewUtil marked @JavascriptInterface, and an error body whose outer div has onClick='retry()'. The alternative the layout suggests, a native retry button, would need a new view in the news_detail layout. That layout belongs to a resource outside this class, while an HTML block needs nothing new outside the class. It also keeps the error state inside the same WebView the article will replace.

Bridge calls do not arrive on the main thread, which is why reply() only stores an index and posts to replyHandler. Retry has the same problem. sendRequest shows a progress dialog and starts the HTTP call, so it must run on the main thread. I add a retryHandler built the same way as replyHandler, and the bridge method only calls retryHandler.sendEmptyMessage(0). The handler then decides whether a request is appropriate and calls sendRequest.

Two guards live in that handler. First, retry only makes sense while mNewsItem is null. Once an article has loaded, the error page is gone, and any late call from the page should do nothing. Second, a reader can tap several times before the first retry answers. The progress dialog probably blocks most of those touches, but I would rather not rely on that. I add an isLoadingDetail flag: sendRequest sets it to true just before sending, and newsInfoHandler clears it at the top, next to the existing dismissProgressDialog call, so every result code clears it. retryHandler only calls sendRequest when the flag is false and mNewsItem is null.

The error page itself comes from a helper, showRetryPage(String message). It returns at once when mNewsItem is already set, which matches the rule that a loaded article stays on screen. Otherwise it loads getHeadHtml() plus a body holding getRetryHtml(message), with the same "file:///android_asset/" base URL, MIME type and encoding that initData uses. The head has to be included, because it defines the retry() function the page calls. getRetryHtml builds a centred block with the message in the grey #a7a7a7 used for the publish time and a bordered "点击重试" label in the #4bb2ed blue used for usernames. It uses a StringBuffer, like the other HTML builders here. The message goes through escapeHtml, in the same way comment text does. The strings here come from resources, but escaping costs nothing and keeps the builders consistent.

Each of the three failure cases keeps its toast and then calls showRetryPage with getString of the same string resource. The page therefore repeats what the toast said: network_error for 500, network_timeout for 2000 and system_error for -1. The default branch stays as it is, since an unknown code is not one of the failures the task names. The 1000 branch with a payload that is not a NewsInfoResp is also left untouched. That is a protocol surprise rather than a connection failure, and changing it is outside this task.

The comment above getHeadHtml says the function names must match the onClick strings written by getCommentHtml. After the change that is no longer the whole story, because the retry page also calls into the head script. I update that comment to mention the retry page. The comment on sendRequest about the progress dialog still holds, and I extend it to note where the new flag is set and cleared.

Some things stay unchanged. commentListHandler, which rebuilds the page after a comment is posted, does not touch newsInfoHandler or the new flag. The share button still checks mNewsItem for null and simply omits share text while only the error page is showing. The bridge name "JS" and the existing reply, userInfo and commentList methods are the same, so current pages behave as before. The request parameters news_id and news_type are not changed, so the server sees an identical detail request on retry. Outside callers only start this activity with an intent, and nothing about the extras changes.

There are a few edge cases. If a retry also fails, newsInfoHandler clears the flag, shows the toast again and reloads the retry page, so the reader can keep trying. If the retry succeeds, initData replaces the whole document, and the retry() function in the old page goes away with it. If getBundle left newsId null because the extra was missing, retrying sends the same null and most likely fails the same way. That is no worse than today, and fixing the extras is a caller matter. A bridge call that arrives after the activity has been torn down would post to a handler that probably outlives the view briefly. sendRequest would then try to show a dialog on a finishing activity, but the mNewsItem and flag checks make that unlikely in normal use.

A test should pin down several behaviours. For each of 500, 2000 and -1 before any success, mWebView should receive a page containing the matching message and the retry block. Calling WebviewUtil.retry() in that state should send exactly one "news/detail" request, and calling it again before the response arrives should send none. After a 1000 with a NewsInfoResp, calling retry() should send nothing, and showRetryPage should leave the article page in place. A follow-up failure after a failed retry should show the retry page again with the flag cleared.

@@ -91,6 +91,26 @@
             }
         };
     };
+
+    // True from sendRequest until newsInfoHandler receives any result, so repeated taps on the
+    // retry page do not start a second detail request while one is running.
+    private boolean isLoadingDetail = false;
+
+    // Runs the detail request again when the retry block on the error page is tapped; the bridge
+    // call arrives off the main thread, so the request is started from here.
+    @SuppressLint("HandlerLeak")
+    private Handler retryHandler = new Handler()
+    {
+        public void handleMessage(android.os.Message msg)
+        {
+            super.handleMessage(msg);
+            // A loaded article is never requested again from here.
+            if (!isLoadingDetail && null == mNewsItem)
+            {
+                sendRequest();
+            }
+        };
+    };
     
     /**
      * 获取新闻详情
@@ -104,9 +124,11 @@
             // The progress dialog is dismissed before the switch, so it closes on every result
             // code, including unknown ones.
             ProgressUtil.dismissProgressDialog();
+            isLoadingDetail = false;
             switch (msg.what) {
             case 500:
                 Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                showRetryPage(getString(R.string.network_error));
                 break;
             case 1000:
                 // Code 1000 is the success case; only a NewsInfoResp payload is accepted, and
@@ -121,9 +143,11 @@
                 break;
             case 2000:
                 Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+                showRetryPage(getString(R.string.network_timeout));
                 break;
             case -1:
                 Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+                showRetryPage(getString(R.string.system_error));
                 break;
             default:
                 break;
@@ -306,6 +330,14 @@
             currentPosition = position;
             replyHandler.sendEmptyMessage(0);
         }
+
+        @JavascriptInterface
+        public void retry()
+        {
+            // Called from the error page; the request itself is started by retryHandler on the
+            // thread that created it.
+            retryHandler.sendEmptyMessage(0);
+        }
     }
 
     // Runs only after a detail response has set mNewsItem; the cleanup order is img, then p, then
@@ -462,8 +494,8 @@
      */
     private String getHeadHtml() {
         // The script functions forward page taps to the bridge object named "JS", so these names
-        // must match the onClick and onclick strings written by getCommentHtml and the name used
-        // in addJavascriptInterface.
+        // must match the onClick and onclick strings written by getCommentHtml and getRetryHtml
+        // and the name used in addJavascriptInterface.
         StringBuffer bodyHtmlBuffer = new StringBuffer();
         bodyHtmlBuffer.append("<html>");
         bodyHtmlBuffer.append("<head>");
@@ -472,6 +504,7 @@
         bodyHtmlBuffer.append("function reply(obj){var position = obj; window.JS.reply(position);}");
         bodyHtmlBuffer.append("function userInfo(obj){var userid = obj; window.JS.userInfo(userid);}");
         bodyHtmlBuffer.append("function commentList(){ window.JS.commentList();}");
+        bodyHtmlBuffer.append("function retry(){ window.JS.retry();}");
         bodyHtmlBuffer.append("</script>");
         bodyHtmlBuffer.append("</head>");
         return bodyHtmlBuffer.toString();
@@ -499,6 +532,44 @@
         return bodyHtmlBuffer.toString();
     }
 
+    /**
+     * 加载失败时显示重试页面
+     * 
+     * @param message
+     */
+    private void showRetryPage(String message) {
+        // Only a page that never received its article is replaced; once mNewsItem is set the
+        // loaded article stays on screen.
+        if (null != mNewsItem) {
+            return;
+        }
+        mWebView.loadDataWithBaseURL("file:///android_asset/", getHeadHtml()
+                + "<body style=\"padding:0;margin:0;\">" + getRetryHtml(message) + "</body></html>",
+                "text/html", "UTF-8", "");
+    }
+
+    /**
+     * 获取重试页面
+     * 
+     * @param message
+     * @return
+     */
+    private String getRetryHtml(String message) {
+        // The whole block is tappable and calls the retry() script function from getHeadHtml.
+        StringBuffer bodyHtmlBuffer = new StringBuffer();
+        bodyHtmlBuffer
+                .append("<div onClick='retry()' style=\"width:100%;text-align:center;padding-top:120px;padding-bottom:120px;\">");
+        bodyHtmlBuffer.append("<div style=\"color:#a7a7a7;font-size:16px;line-height:30px;\">");
+        bodyHtmlBuffer.append(escapeHtml(message));
+        bodyHtmlBuffer.append("</div>");
+        bodyHtmlBuffer
+                .append("<div style=\"display:inline-block;margin-top:10px;padding:5px 20px;border:1px solid #4bb2ed;border-radius:4px;color:#4bb2ed;font-size:16px;\">");
+        bodyHtmlBuffer.append("点击重试");
+        bodyHtmlBuffer.append("</div>");
+        bodyHtmlBuffer.append("</div>");
+        return bodyHtmlBuffer.toString();
+    }
+
     @Override
     public void initViews() {
         CommonTitleUtil.initCommonTitle(this, getString(R.string.news), R.drawable.news_share_icon, false, false);
@@ -663,6 +734,8 @@
         paramHashMap.put("news_id", newsId);
         paramHashMap.put("news_type", newsType);
         ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
+        // Cleared again in newsInfoHandler whatever the result code.
+        isLoadingDetail = true;
         HttpRequestUtil.sendHttpPostRequest(mContext, "news/detail", paramHashMap, NewsInfoResp.class, newsInfoHandler);
     }
 
